The door sensor status screen loses status updates. If the parent pushes a status before the fragment's view exists, the update is thrown away. The same happens while the view is torn down. When the view appears or is rebuilt, it shows the layout's default text until the next push. The screen should always show the most recent known door state as soon as its view exists.

Today `onDeviceStatusUpdated` returns early whenever `mStatus` is null. It does nothing else with the status it was handed. The comment there says this case is expected, because the child fragment commit is asynchronous and an update can arrive before `onCreateView` has run. `onDestroyView` nulls `mStatus` on purpose so that later updates are dropped. In both cases the information is gone. `onCreateView` inflates the layout and finds the text view, but never sets its text, colour or activated state. The door row therefore shows whatever the layout defines until the parent happens to push again. For a door sensor, whose state may not change for hours, that can be a long time to show nothing useful. The parent creates this fragment with `newInstance(mDevice)` and then pushes statuses into it, so the first push racing the commit is the normal path, not a corner case.

The fix is to remember the last status the parent handed over, whether or not a view exists, and draw it once a view is created. I move the drawing into a private `showStatus` method. `onDeviceStatusUpdated` stores the status in a new `mLastStatus` field, keeps its null guard on `mStatus`, and then calls `showStatus`. `onCreateView` calls `showStatus` right after finding the text view, if a status has been remembered. I prefer this to having `onCreateView` call `onDeviceStatusUpdated` directly. That would reassign the field to itself and blur the difference between "the parent pushed something" and "the view needs drawing". I keep the `mStatus = null` in `onDestroyView` as it is. The guard is still needed; only its consequence changes. I reword that comment, because updates now hit the guard and are remembered rather than dropped. I also reword the early-return comment for the same reason.

Edge cases: if nothing was ever pushed, `mLastStatus` stays null and `onCreateView` behaves exactly as today. The cast to `DeviceStatus.DoorReader` now happens inside `showStatus`. A device whose reader is not a door reader still throws `ClassCastException`. It can now throw from `onCreateView` as well, which seems right, since the same status would have failed on the next push anyway. `getResources()` is safe in `onCreateView` because the fragment is attached there. I do not try to keep the status across process death, because there is no sign that `DeviceStatus` can go into the bundle. The parent will push again in that case.

A test should push an OPENED status before the view is created, then create the view. It should assert that the text view has the OPENED text, is activated and uses the `switch_on` colours. A second case destroys the view, pushes CLOSED, recreates the view and expects the CLOSED text with `switch_off`.

Concretely, take a push of an OPENED status before the commit finishes. Under the present lines it hits `mStatus == null` and returns, and the new view shows the layout default, not activated. Under the new lines the status is stored, and `onCreateView` draws the OPENED text in `switch_on` with `setActivated(true)`. A push arriving while a view exists is drawn immediately, exactly as now.

@@ -44,6 +44,12 @@
 
 	private TextView mStatus;
 
+	/**
+	 * Last status pushed by the parent, kept while there is no view so it can be drawn in
+	 * onCreateView.
+	 */
+	private DeviceStatus mLastStatus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
 		View v = inflater.inflate(R.layout.fragment_status_door, container, false);
 
 		mStatus = (TextView) v.findViewById(R.id.door_status);
+		// Draw the latest known state straight away instead of waiting for the next push.
+		if (mLastStatus != null) {
+			showStatus(mLastStatus);
+		}
 
 		return v;
 	}
@@ -65,16 +75,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so that updates arriving after the view is torn down hit the null guard below
-		// and are dropped.
+		// and are only remembered, to be drawn when a new view is created.
 		mStatus = null;
 	}
 
 	@Override
 	public void onDeviceStatusUpdated(DeviceStatus deviceStatus) {
-		// The child commit is asynchronous, so an update may arrive before the view exists.
+		mLastStatus = deviceStatus;
+		// The child commit is asynchronous, so an update may arrive before the view exists; it is
+		// kept above and drawn by onCreateView.
 		if (mStatus == null) {
 			return;
 		}
+		showStatus(deviceStatus);
+	}
+
+	private void showStatus(DeviceStatus deviceStatus) {
 		// The cast holds only if this device's type builds a DoorReader; a reader of any other
 		// kind throws ClassCastException here.
 		DeviceStatus.DoorReader.DoorStatus status = ((DeviceStatus.DoorReader) mDevice.getType().getStatusReaderFactory().createReader(deviceStatus)).getStatus();
